A validation job checks every object in its list separately, but the EMF Diagnostician already descends into the contents of whatever it validates. If a caller passes an object together with one of its children or grandchildren, or passes the same object twice, that object is validated more than once. Every problem it has then shows up several times in the report, and the progress bar counts work that is wasted. Each object should be checked once per run, whatever mix of containers and contents the caller hands in. A subclass should be able to opt out.

Today validateAll sets up a SubMonitor with one unit per entry of objects. It then loops over that list and, for each entry, calls validate, which by default hands the object to diagnostician.validate with the shared diagnostics chain and context. The Diagnostician does more than check the object itself. When a diagnostics chain is given it also validates the object's contents, all the way down. So an entry in the list stands for the whole containment subtree below it, not just one object.

That clashes with how the job is fed. A listener that collects changed objects can easily end up with a container and some of its descendants in the same collection. ModelValidationJob is built from changedObjects in exactly that way. The same object can also arrive twice. The constructor copies the collection into an ArrayList, which keeps duplicates. Every such overlap means some subtree is validated again. Each time, the same problems go into the same BasicDiagnostic, so the report the user sees repeats them.

Take a list of library, book1, book1, where book1 is contained in library. Today the monitor gets three units. Library is validated together with book1, then book1 is validated twice more, and every problem on book1 appears three times under the report. With the change, the roots are just library, the monitor gets one unit, and each problem on book1 appears once. For two sibling books bookA and bookB, neither of which holds the other and whose container is not listed, nothing changes. Both are roots, in the same order, and the report is the same.

The fix belongs at the point where the job decides what to hand to validate. I add a protected selectRoots that takes the candidate list and returns the objects worth validating, in their original relative order. An object is left out when any of its containers, direct or further up, is also in the list. A second occurrence of an object that is already taken is left out as well. validateAll calls it first and then sizes the monitor and runs the loop over the result instead of over objects.

I pick the roots inside validateAll rather than once in the constructor, for two reasons. Containment can change between building the job and running it, and I want the roots to match the model as it stands when validation happens. Also, walking eContainer is a read of the model. Inside validateAll that read happens under the same access as validation itself. In the transactional case that is the runExclusive block. Otherwise it is the transaction the calling listener already holds. A constructor would read outside both.

For the ancestor test I considered comparing every pair with EcoreUtil.isAncestor, but that is quadratic in the list size and needs another import for no gain. Instead I put all candidates into an identity-based set once and, for each candidate, walk up its eContainer chain and look each container up in that set. That costs the list size times the containment depth. I use identity rather than equals on purpose. Nearly all EObjects keep Object's equals, but "the same object listed twice" is really a question of identity, and a subclass that overrides equals should not merge two distinct model elements. A second identity set records which candidates are already taken, so only the first occurrence of a duplicate survives. That keeps the order the caller chose.

The helper that walks the chain is private and static, since it needs nothing from the job. selectRoots is protected so a subclass can change the policy. That matters because validate is itself a hook. A subclass that skips certain objects in validate, and probably ModelValidationJob does something of the sort in its override, could find that a listed child is now dropped because its container is listed. If the container is then skipped, the child is never checked. It still has to be checked whether ModelValidationJob's validate skips anything. If it does, it can override selectRoots to return the list unchanged, and the old behaviour comes back for that subclass only.

Some things stay as they are. The report is still built with the source of the collecting diagnostic, severity 0, the REPORT_MESSAGE property as message, and objects.toArray() as data. I keep the data as the full list the caller passed rather than the roots, because it describes what was asked for, and anyone reading it should not see entries vanish. The report's severity does not change either. It is raised to the worst child severity, and a repeated child has the same severity as its first copy, so dropping repeats can never lower it. A clean run stays OK, and one error still makes the report an error.

Cancellation keeps its meaning. The check still runs before each validated object and still returns Diagnostic.CANCEL_INSTANCE. There are simply fewer iterations when roots collapse. An empty list still yields an empty roots list, so the loop never runs and the report has no children, as the existing comment says. An object detached from any container has a null eContainer, so the walk stops at once and the object is a root. A null entry in the list would throw in the ancestor walk. Today it would throw inside the Diagnostician just the same, so I add no special handling.

One visible difference besides the missing duplicates is the order of children in the report. A nested object's problems now appear where the Diagnostician reaches it while walking its container's contents, not at the later position the caller gave it. I think that is the more natural order anyway, since it follows the model's own structure. Progress becomes honest as well: the total is the number of roots, and each unit is real work.

Several comments become wrong and need mending. The header says validateAll walks the list and passes each object through validate. Now it drops overlapping entries first and passes the rest. The javadoc on objects says its order is the order of validation and progress. That is still true of the relative order, but not every entry is validated. The class javadoc should also state the new guarantee, that each object is validated once per run.

The imports gain Collections, IdentityHashMap and Set from java.util, next to the java.util imports already there. Nothing else is needed. eContainer is part of EObject, which the file already uses.

A test should pin down four cases. First, a list of a container plus its direct child gives each of the child's problems exactly once. Second, a list with a grandchild and its grandparent, without the parent in between, is collapsed too, which shows the walk goes further than one level. Third, the same object listed twice is validated once, and progress is asked for one unit. Fourth, unrelated siblings keep their order and are both validated. I would also check that a subclass overriding selectRoots to return its argument gets the old duplicated output back. That confirms the opt-out path works.

@@ -1,8 +1,10 @@
 /*
  * Runs an EMF Diagnostician over a fixed list of objects and folds the findings into one report
  * diagnostic. The run method either validates directly on the calling thread or inside
- * runExclusive of the editing domain. Either way, validateAll walks the list in order and passes
- * each object through validate into the diagnostic that createFilteringDiagnostic supplies. It
+ * runExclusive of the editing domain. Either way, validateAll first leaves out every object that
+ * is listed twice or lies inside another listed object, since the Diagnostician walks contents on
+ * its own, then walks the rest in order and passes each of them through validate into the
+ * diagnostic that createFilteringDiagnostic supplies. It
  * then wraps those children in a report whose message is the REPORT_MESSAGE property. Properties,
  * the registry and the transactional flag are read when run is called, so they must be set before
  * it.
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -28,7 +33,8 @@
 /**
  * Validates objects of an editing domain and reports the result as one diagnostic, headed by the
  * job's report message. By default it reads the objects inside an exclusive transaction of the
- * domain; a listener that already runs in a transaction turns that off.
+ * domain; a listener that already runs in a transaction turns that off. Each object is validated
+ * once per run, even when it is listed more than once or together with one of its containers.
  */
 public class ValidationJob {
 
@@ -38,7 +44,8 @@
 
     /**
      * A copy made in the constructor, so later changes to the caller's collection don't change
-     * what is validated; its order is the order of validation and of progress.
+     * what is validated; its order is the order of validation and of progress, minus the objects
+     * that selectRoots leaves out because a listed container already covers them.
      */
     protected final List<EObject> objects;
 
@@ -100,13 +107,16 @@
     }
 
     protected Diagnostic validateAll(IProgressMonitor monitor) {
-        SubMonitor progress = SubMonitor.convert(monitor, name, objects.size());
+        // The roots are picked here rather than in the constructor, because containment can change
+        // between the two, and reading eContainer needs the same read access as validation does.
+        List<EObject> roots = selectRoots(objects);
+        SubMonitor progress = SubMonitor.convert(monitor, name, roots.size());
         Diagnostician diagnostician = new Diagnostician(getRegistry());
         // Results gather in this diagnostic first, so the report's message and data can be set
         // after every object has been seen.
         BasicDiagnostic diagnostics = createFilteringDiagnostic();
         Map<Object, Object> context = diagnostician.createDefaultContext();
-        for (EObject next : objects) {
+        for (EObject next : roots) {
             // Cancel is checked before each object, so a cancel drops everything gathered so far;
             // with an empty list the loop never runs and the report has no children.
             if (progress.isCanceled()) {
@@ -124,6 +134,46 @@
         return report;
     }
 
+    /**
+     * Picks the objects that validateAll passes to validate, keeping the order of the given list.
+     * The Diagnostician already descends into the contents of every object it validates, so an
+     * object that is listed more than once, or whose container (direct or further up) is listed as
+     * well, would otherwise be validated again and report the same problems twice. Such objects are
+     * left out, and only the first occurrence of each remaining object is kept. A subclass that
+     * skips some objects in validate and still wants their listed contents checked can override
+     * this to return the list unchanged.
+     */
+    protected List<EObject> selectRoots(List<EObject> candidates) {
+        // Identity, not equals: the question is whether the very same model element was listed.
+        Set<EObject> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(candidates);
+        Set<EObject> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<EObject> roots = new ArrayList<>(candidates.size());
+        for (EObject candidate : candidates) {
+            if (hasListedAncestor(candidate, listed)) {
+                continue;
+            }
+            if (taken.add(candidate)) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the containment chain of the object; a detached object has no container and is
+     * never covered by another one.
+     */
+    private static boolean hasListedAncestor(EObject object, Set<EObject> listed) {
+        for (EObject container = object.eContainer(); container != null;
+                container = container.eContainer()) {
+            if (listed.contains(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The diagnostic that collects the results; subclasses filter what it keeps. */
     protected BasicDiagnostic createFilteringDiagnostic() {
         return new BasicDiagnostic();
